In an aggregated reaction row, nothing tells a screen reader what the avatar and the thanks pill do or which row they belong to. The avatar leads to a profile, but this holder gives it no spoken label. The pill speaks only its own wording, so several rows in a list sound identical. We want both controls exposed as buttons whose spoken label includes the row's title. When a tap changes the pill's label, the new label should be announced, but scrolling through reused rows must not trigger announcements. Visible text and tap behaviour stay the same.

The holder wires taps on avatarContainer and thanksText, but it gives assistive technology no information about either of them. setupProfileClick attaches a listener that ends in goToProfile, yet avatarContainer is a FrameLayout and nothing there gives it a label or a role. A screen reader can land on it and probably has nothing useful to say, unless the layout supplies a fixed description. A fixed description still could not name the row.

The pill has the opposite problem: it is a TextView, so its text is spoken, but that text is the same for every row in the same state. A sighted user connects the pill to the title by looking at the row. Someone moving focus from pill to pill hears the same words each time and cannot tell whom a tap would thank. The TextView class also does not tell the user that the view acts as a button.

The obvious solution is to assign contentDescription while binding, next to the other per-row values. I reject it because the pill is not private to this holder in practice. The celebrate handler passes thanksText to showStickerBottomSheet, so the screen can probably relabel it after the sticker sheet is used. A description stored at bind time would then contradict the visible text, and the screen reader would speak the stale one.

So I compute the label when it is asked for. View.AccessibilityDelegate lets me fill in the AccessibilityNodeInfo each time the platform builds it, and at that moment I can read the current text of the relevant views. SpokenButtonDelegate takes the TextViews whose text makes up the label. It receives nameText alone for the avatar, and thanksText followed by nameText for the pill. It holds only view references, so it can be installed once in init, and a reused row cannot carry an old label over in it.

The delegate calls super first, so enabled state, clickability and everything else the view already reports are kept. It then sets className to the Button class name, which is how screen readers learn the role. After that it drops blank parts and joins the rest with a comma and a space, which normally gives a short pause in speech. If nothing remains, it leaves whatever description super has supplied, because an empty label is worse than an inherited one.

As an example, take a title of "Two teammates" and a pill that reads "Say thanks to all". Today the pill's node carries only "Say thanks to all" and no row title. With the delegate, its contentDescription is "Say thanks to all, Two teammates" and its class is a button, while the avatar's contentDescription is "Two teammates". If the title is blank, the pill's description is just "Say thanks to all", with no trailing comma, and the avatar keeps the description it had before.

The second need is feedback after a tap. When notification.id is present, the say-thanks handler sends the thanks and calls applyDisabledStyle with said_thanks_to_all, so the label changes under the user's finger. Focus does not move, so a screen reader may well stay silent about the change. Marking the pill as a polite live region makes the platform report label changes without interrupting speech that is already in progress.

A permanent live region would be wrong in a list. Each bind can write a new label into a reused pill, so scrolling would produce a stream of announcements nobody asked for. I therefore switch the region on only from the tap handlers, through announcePillChanges, and bind sets it back to ACCESSIBILITY_LIVE_REGION_NONE as its first statement. This has to happen before anything in bind can touch the label. It also follows the file's own rule that each bind overwrites what an earlier item left on the views.

The two handlers need the call at slightly different points. For celebrate, it goes just before showStickerBottomSheet, because any relabelling happens inside that call or after it. For say thanks, it goes inside the id?.let block, directly before applyDisabledStyle. With a null id that block does not run, so the pill is not turned into a live region when no thanks were sent. If a user closes the sticker sheet without choosing anything, the region stays polite until the next bind, which is harmless because nothing is spoken unless the pill changes.

I leave socialEventLayout alone. It probably contains the name and message views, in which case a screen reader already composes its label from those children. Giving it an explicit description would replace that composition and might drop something the layout intends to be read. The visible text, the click listeners and the arguments sent to the screen are untouched. The constructor still takes the view and the screen, so NotificationAdapter can create the holder exactly as it does now.

One interaction still has to be checked. If markTileRead causes the adapter to rebind the row straight away, bind clears the live region and the announcement could be lost, although the new label would still be read on the next focus. I accept that, because keeping the flag across binds would need state in the holder and would risk announcing another row's label. The platform calls involved are all on View and AccessibilityNodeInfo, so no new library is needed and no new string resources have to be translated.

A test should build the holder, bind a row and read the nodes from avatarContainer and thanksText. It should check the button class name and the joined label, then change the pill's text directly and confirm that a fresh node follows it. It should also cover a blank title. For the live region, it should assert none after bind, polite after a say-thanks tap with an id, still none after a tap with a null id, and none again once the same holder is bound to another item.

@@ -6,11 +6,17 @@
  * click through NotificationScreen and hands the real work to it, so the holder keeps no state
  * beyond cached view references. Because rows are reused, each bind must overwrite whatever an
  * earlier item left on these views.
+ *
+ * For screen readers the avatar and the pill are exposed as buttons whose spoken label carries the
+ * row's title. The label is read from the views on demand, so only the pill's live region has to be
+ * reset by bind.
  */
 package app.notification.ui
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,7 +67,19 @@
      */
     private val thanksTextAlt: TextView = notificationView.findViewById(Id.thanksTv)
 
+    init {
+        // Installed once per holder. The delegates read the current text of the given views, so
+        // they need no update when the row is bound to another item.
+        avatarContainer.setAccessibilityDelegate(SpokenButtonDelegate(nameText))
+        // The pill's own label comes first, then the title that tells equal pills apart.
+        thanksText.setAccessibilityDelegate(SpokenButtonDelegate(thanksText, nameText))
+    }
+
     fun bind(notification: InAppNotification) {
+        // A tap on an earlier item may have left the pill as a live region. It is switched off
+        // before any label is set, so that scrolling does not announce the pills of reused rows.
+        thanksText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+
         dateText.text =
             viewScreen.formatTimeAgo(notification)
 
@@ -104,6 +122,8 @@
 
         thanksText.setSafeOnClickListener {
             viewScreen.markTileRead(notification, socialEventLayout)
+            // The screen receives the pill and may relabel it after this handler returns.
+            announcePillChanges()
             viewScreen.showStickerBottomSheet(
                 notification.id,
                 null,
@@ -128,6 +148,36 @@
     }
 
     /**
+     * Lets a screen reader announce label changes of the pill until the next bind. Called only
+     * from tap handlers, so a label set while binding stays silent.
+     */
+    private fun announcePillChanges() {
+        thanksText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Presents its host to screen readers as a button and uses the text of the given views, in
+     * order, as the spoken label. The text is read each time the node is built, so the label also
+     * follows changes that the screen makes to these views.
+     */
+    private class SpokenButtonDelegate(private vararg val parts: TextView) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+
+            val label = parts.map { it.text }
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+            // With nothing to say, the description supplied by the host itself is kept.
+            if (label.isNotEmpty()) {
+                info.contentDescription = label
+            }
+        }
+    }
+
+    /**
      * Paired with applyDisabledStyle: both set background, label and text colour together.
      * isEnabled decides whether the pill's click listener can fire, since a disabled View does not
      * perform clicks.
@@ -274,6 +324,8 @@
 
                 viewScreen.updateTileBackground(notification, socialEventLayout)
 
+                // Focus stays on the pill, so its new label has to be announced.
+                announcePillChanges()
                 applyDisabledStyle(AppResources.string.said_thanks_to_all)
             }
         }
